The texture unit does not survive a save-and-load cycle. Reading settings shifts units at or above a certain biome id up by two, but saving writes the shifted value back as it is. Every later load shifts it again until it falls out of range and resets to -1. Saved settings should read back as the same texture unit every time.

When settings are read, `deserialize` pulls `textureUnit` from the JSON and checks it. If generators are present and the value lies in the range from -1 up to but not including 38, any value at or above `Biome.BIOME_8.biomeId` is raised by 2. Anything else becomes -1. So the in-memory unit and the stored unit differ by two above that threshold. `serialize`, however, writes `viewSettings2.textureUnit` straight into the object. The shifted in-memory value is therefore stored, and the next read shifts it a second time. The shift is applied once per cycle with nothing undoing it, so the value drifts.

Call the threshold B. A stored value of B loads as B + 2 and is saved as B + 2. On the next start it loads as B + 4, and so on. If 37 is stored and B is at most 37, it loads as 39 and is saved as 39. On the next read 39 fails the `< 38` check and the unit silently becomes -1, so the user's choice is lost. With the fix, 39 in memory is written as 37 and loads back as 39 again. A stored value below B is untouched in both directions and stays the same.

I want the inverse mapping in the writer, not a change to the reader. The reader's shift is what existing saved files already rely on, so the stored format has to stay the form the reader expects. The writer simply has to produce that form. I'll put the inverse in a small private static helper next to `serialize` so the rule sits in one place, and call it from the single `addProperty` for the texture unit. Recomputing `Biome.BIOME_8.biomeId` at call time matches how the reader already reads it.

The inverse cannot be just "subtract 2 at or above B". The reader never produces B or B + 1 in memory, because those are the ids the shift skips. If such a value is set in code, it has no stored form. Written unchanged, it would come back as B + 2 or B + 3. Written minus two, it would come back as something below B. Both are wrong, so I map these two values to -1, the same value the reader uses for anything it cannot accept. Values of B + 2 and above move down by 2. Everything below B, including -1, is written as it is. The largest value the reader can produce is 39, which maps back to 37 and stays inside the reader's bound.

A test should round-trip a `ViewSettings2` through the registered adapter with the unit below B, equal to B + 2, and at 39, and confirm each value is unchanged after two full cycles. It should also confirm that B and B + 1 come back as -1. The other properties and their keys are not touched.

@@ -187,6 +187,20 @@
         return viewSettings2;
     }
 
+    // Reverses the shift applied in deserialize so a saved unit reads back unchanged.
+    // Units at or above Biome.BIOME_8.biomeId are stored two lower; the two ids the
+    // shift skips have no stored form and fall back to -1 like other rejected values.
+    private static int toStoredTextureUnit(int textureUnit) {
+        int shiftStart = Biome.BIOME_8.biomeId;
+        if (textureUnit >= shiftStart + 2) {
+            return textureUnit - 2;
+        }
+        if (textureUnit >= shiftStart) {
+            return -1;
+        }
+        return textureUnit;
+    }
+
     @Override
     public JsonElement serialize(ViewSettings2 viewSettings2, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject jsonObject = new JsonObject();
@@ -222,7 +236,7 @@
         jsonObject.addProperty(strings[87], Boolean.valueOf(viewSettings2.invertY));
         jsonObject.addProperty(strings[7], Integer.valueOf(viewSettings2.pageSize));
         jsonObject.addProperty(strings[62], Boolean.valueOf(viewSettings2.flipped));
-        jsonObject.addProperty(strings[84], Integer.valueOf(viewSettings2.textureUnit));
+        jsonObject.addProperty(strings[84], Integer.valueOf(toStoredTextureUnit(viewSettings2.textureUnit)));
         jsonObject.addProperty(strings[54], Integer.valueOf(viewSettings2.lineWidth));
         jsonObject.addProperty(strings[103], Integer.valueOf(viewSettings2.lineSpacing));
         jsonObject.addProperty(strings[125], Integer.valueOf(viewSettings2.cellWidth));
